If the system recreates the report screen while it is open, for example on rotation or while the user is in the camera app, the fields and radio buttons come back, but the chosen reason, the attached picture and the pending camera photo are lost. The report can then go out with a different reason than the one shown. A recreated screen should carry on with all three.

onCreate goes straight from initView to the switch on fromType and looks for no saved state in between. The widgets largely look after themselves: Android saves the text of an EditText and the checked state of a RadioButton as long as the view has an id. What it does not save is plain activity fields, and three of them matter here: type, imgs and mCapturePath. After a recreation they are back at their initial values while the screen looks as if nothing happened.

The reason is the worst of the three, because the mismatch is silent. Restoring a checked radio button does not fire its click listener, so if type is only set on a tap, as is probably the case, the button and the field drift apart. Say type held "垃圾广告" and imgs held an uploaded URL. With the present lines the new instance shows the same button checked, but type is whatever the field starts with, imgs is null and the preview is empty. With the new lines type is "垃圾广告" again, imgs has the same URL and the preview loads it.

The camera path is the likeliest to be lost in practice, since the report screen sits in the background while the camera app is in front, which is when the system reclaims memory. The activity result reaches the new instance after onCreate, so putting mCapturePath back there is early enough for the upload that probably reads it. I considered deriving type from the checked radio button at submit time, which would cure the first symptom, but it does nothing for the picture or the path. Blocking recreation through the manifest would cover rotation only, not a killed process. Saving the three strings covers every case in the same way.

The restore has to come after initView, because showing the picture needs iv_img. The bundle is null on a first start, so the restore is skipped then and the screens that open this one through launch with 0, 1 or 2 get what they get today. A user who never attached a picture has a null imgs in the bundle, and the isEmpty check leaves the preview alone. For type I pass the current value as the fallback, so a bundle without that key keeps the default instead of turning the reason into null. It still has to be checked that the base activity passes the bundle through normally and has no use for the same key names.

A test should set the three values, save the state, build a second activity from that bundle and check that type, imgs and mCapturePath match. A second case should save an untouched form and confirm that the reason is still the default and imgs is still null. An upload running at the moment of recreation is not carried over; only a finished one has a URL to save.

@@ -120,6 +120,10 @@
         // initView has to run before the switch below, which writes into tv_from_type and
         // tv_room_id.
         initView();
+        // The bundle is null on a first start and only present when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         switch (fromType) {
             case 0:
                 new TitleBarUtils(this).setTitle("举报房间").setLeftImageVisibility(View.VISIBLE).setDefaultLeftImageListener();
@@ -139,6 +143,32 @@
         }
     }
 
+
+    /**
+     * The text fields and radio buttons save their own state; this adds the values held only in
+     * fields, so a recreated screen sends the reason and picture it shows. The capture path is
+     * included because the screen can be destroyed while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportType", type);
+        outState.putString("imgs", imgs);
+        outState.putString("capturePath", mCapturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; needs iv_img, so it runs after initView.
+     */
+    private void restoreForm(Bundle state) {
+        // The current value is the fallback, so the default reason survives a missing key.
+        type = state.getString("reportType", type);
+        imgs = state.getString("imgs");
+        mCapturePath = state.getString("capturePath");
+        if (!StringUtil.isEmpty(imgs)) {
+            ImageLoader.getInstance().displayImage(imgs, iv_img, ImageLoaderUtil.getDisplayOptions(R.drawable.default_bg_zhangyu));
+        }
+    }
 
     private void initView() {
         tv_from_type = findViewById(R.id.tv_from_type);
